When a ticket from the server has a field the deserializer cannot read, such as a missing section, a null name or a barcode status that is not a number, parsing fails with a bare exception that does not say which field was at fault or what stood there. Diagnosing a bad response is guesswork. We want a warning in the log that gives the path of the offending field and the kind of JSON found, including inside the barcode and refund blocks. Field values must stay out of that log message, and callers must still receive the same exceptions and tickets.

The ticket deserializer reads several fields directly: `json["section"].asString`, `json["number"].asString`, `json["name"].asString`, `barcodeJson["statusId"].asInt` and the whole `barcode` object. When one of these does not fit, the read throws and nothing on the spot records which field it was. The refund block has the same habit, with `RefundStatusId`, `RefundDeadlineDateUTC`, `AllowRefund` and `AllowDonate` all read straight off the object.

The exceptions themselves say little. An absent `section` makes `json["section"]` null and the call on it a NullPointerException that does not name the field. A JSON null there gives an UnsupportedOperationException from Gson, again without the field. A stack trace with line numbers can narrow it down, but it does not say whether the field was absent, null or of the wrong shape, and the deadline line does two lookups and two conversions in one, so even the line number leaves a question open.

This matters more than a single ticket would suggest. The order history API registers this deserializer for the ticket class, so one malformed ticket probably fails the whole response it arrives in. Whoever looks into that needs to know the field, and the exception alone does not tell them.

I wrap each direct read in a small private helper, `readField`, which takes the object, the field name, an optional full path and the read as a lambda. If the lambda throws a RuntimeException, the helper logs a warning and rethrows that same exception object. The read expressions inside the lambdas stay exactly as they are now, so a null lookup still fails in the same call and with the same exception type. Passing the looked-up element into the lambda as a non-null parameter would be shorter, but Kotlin could then insert its own null check and the failure would change its message.

The obvious alternative is to throw a JsonParseException that names the field. That reads well, but it changes what callers catch, and some code upstream may well treat parse errors and other runtime exceptions differently. The need here is for diagnosis, so logging beside the existing exception is the smaller step. For the logger I use `java.util.logging`, which belongs to the standard library and adds no dependency to the SDK.

What goes into the message needs care. These objects carry barcode values and customer names, so the helper logs only the path, the kind of JSON (absent, null, object, array or primitive) and the exception's class name. I deliberately do not hand the throwable to the logger. A NumberFormatException quotes the input it could not parse, and Gson's complaint about something that is not a JSON object includes the element's text, so attaching the exception would bring the values back in through its message. The exception still reaches the caller whole.

Take a ticket whose `barcode.statusId` is the string "sold". Today `asInt` throws a NumberFormatException saying `For input string: "sold"`, and nothing connects that to the status. With the helper the same exception goes up, and before it the log holds `Could not read ticket field barcode.statusId (primitive): java.lang.NumberFormatException`. For a ticket with no `section` at all, the present code gives only the NullPointerException, while the new code first logs `Could not read ticket field section (absent): java.lang.NullPointerException`.

The refund deadline deserves splitting. At present `refundJson["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString` can fail because the outer object is missing or because `scalar` is. One wrapper around the lot would report an object for the outer field when the real gap is inside it. I therefore wrap the two steps separately, with `refund.RefundDeadlineDateUTC` and `refund.RefundDeadlineDateUTC.scalar` as their paths. Both steps stay inside the `deadline` argument, so the status is still parsed before the deadline is touched, and a refund with two faults still fails on the same one.

Some reads are tolerant of absence but not of a wrong shape, and they get the same treatment. `id` falls back to an empty string when the key is missing, yet a JSON null passes `has("id")` and then throws on `asString`. The nullable barcode fields filter out JSON null but still throw on an object. I leave those rules alone and log only when the read really fails, so an absent `id` stays quiet.

The offer listing and the forward information are handed to Gson's context as whole objects. A failure there can come from something deep within the nested type, which this class cannot locate. Naming the block, `offerListing` or `forwardInformation`, is still useful, because it tells the reader which nested type to look at next. The empty-listing check sits before the wrapper, so an empty object still gives null without a warning.

A ticket that reads cleanly costs one extra lambda per wrapped field and logs nothing. I considered adding the ticket id to the message to single out one entry in a long list, but the id may itself be the broken field, and the rule that no values are logged is easier to keep if it has no exceptions. The path and the kind should be enough to recognise the fault in a captured response.

A test should attach a handler to the logger, feed in a ticket without `section`, and check both that one warning names `section` as absent and that a NullPointerException still comes out. A second case with "sold" as the status should check that the path is `barcode.statusId` and that the message does not contain the word "sold". A refund whose deadline object lacks `scalar` pins the split path, and a valid ticket should produce no record at all.

@@ -20,11 +20,43 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TicketDeserializer : JsonDeserializer<AXSTicket> {
+    private val logger = Logger.getLogger(TicketDeserializer::class.java.name)
+
+    // Names the kind of JSON found in a field, never its value.
+    private fun describeKind(element: JsonElement?): String =
+        when {
+            element == null -> "absent"
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "object"
+            element.isJsonArray -> "array"
+            else -> "primitive"
+        }
+
+    // Runs one read of a ticket field. If it throws, the field's path and the kind of JSON found
+    // there are logged, and the same exception goes on to the caller. The exception itself is not
+    // logged, only its class, because its message can quote barcodes or customer names.
+    private fun <T> readField(
+        source: JsonObject,
+        field: String,
+        path: String = field,
+        read: () -> T,
+    ): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            val kind = describeKind(source[field])
+            logger.log(Level.WARNING, "Could not read ticket field $path ($kind): ${e.javaClass.name}")
+            throw e
+        }
+
     override fun deserialize(
         root: JsonElement,
         typeOfT: Type,
@@ -34,7 +66,7 @@
 
         // The barcode object is required. Both getNullableAsString and the status lookup read from
         // it rather than from the top-level object.
-        val barcodeJson = json["barcode"].asJsonObject
+        val barcodeJson = readField(json, "barcode") { json["barcode"].asJsonObject }
 
         // Returns null when the named barcode field is absent or JSON null, and otherwise returns
         // its string value.
@@ -44,7 +76,9 @@
                 // barcode field's value.
                 barcodeJson[field]?.takeUnless { json ->
                     json.isJsonNull
-                }?.asString
+                }?.let { value ->
+                    readField(barcodeJson, field, "barcode.$field") { value.asString }
+                }
             } else {
                 null
             }
@@ -55,18 +89,18 @@
         // object yields null rather than an empty listing. lastScanDate is always an AXSTime, even
         // when its string is null.
         return AXSTicket(
-            id = if (json.has("id")) json["id"].asString else "",
+            id = if (json.has("id")) readField(json, "id") { json["id"].asString } else "",
             barcode = getNullableAsString("value"),
             renderedTicketData = optJsonObject(barcodeJson, "mobileTicket")?.let { optString(it, "renderedTicketData") },
             originalCustomerName = getNullableAsString("originalCustomerName"),
-            status = AXSTicket.Status.parse(barcodeJson["statusId"].asInt),
-            section = json["section"].asString,
+            status = AXSTicket.Status.parse(readField(barcodeJson, "statusId", "barcode.statusId") { barcodeJson["statusId"].asInt }),
+            section = readField(json, "section") { json["section"].asString },
             row = optString(json, "row"),
-            number = json["number"].asString,
+            number = readField(json, "number") { json["number"].asString },
             isDeliveryDelayed = optJsonObject(json, "fulfillment")?.let { optBoolean(it, "deliveryDelayed") } ?: false,
             isFlashSeat = optJsonObject(json, "fulfillment")?.let { optBoolean(it, "isFlashSeat") } ?: false,
             isETicket = optJsonObject(json, "fulfillment")?.let { optBoolean(it, "isETicket") } ?: false,
-            name = json["name"].asString,
+            name = readField(json, "name") { json["name"].asString },
             fulfillmentId = optJsonObject(json, "fulfillment")?.let { optString(it, "fulfillmentId") },
             isGA = optBoolean(json, "isGA") ?: false,
             description = optString(json, "description"),
@@ -92,12 +126,24 @@
             offerListing =
                 optJsonObject(json, "offerListing")
                     ?.takeIf { it.size() > 0 }
-                    ?.let { context.deserialize<AXSOfferListing>(it, AXSOfferListing::class.java) },
-            forwardInformation = optJsonObject(json, "forwardInformation")?.let { context.deserialize<AXSTransferRecipient>(it, AXSTransferRecipient::class.java) },
+                    ?.let {
+                        readField(json, "offerListing") {
+                            context.deserialize<AXSOfferListing>(it, AXSOfferListing::class.java)
+                        }
+                    },
+            forwardInformation =
+                optJsonObject(json, "forwardInformation")?.let {
+                    readField(json, "forwardInformation") {
+                        context.deserialize<AXSTransferRecipient>(it, AXSTransferRecipient::class.java)
+                    }
+                },
             primaryOrderId = optString(json, "primaryOrderId"),
             refundStuff =
                 optJsonObject(json, "refund")?.let { refundJson ->
-                    val refundStatusId = refundJson["RefundStatusId"].asInt
+                    val refundStatusId =
+                        readField(refundJson, "RefundStatusId", "refund.RefundStatusId") {
+                            refundJson["RefundStatusId"].asInt
+                        }
                     // A present refund object must carry RefundStatusId, AllowRefund, AllowDonate
                     // and a RefundDeadlineDateUTC object holding a scalar string. The raw status
                     // id is kept next to its parsed Status, and an absent refund leaves
@@ -105,9 +151,18 @@
                     AXSTicket.Refund(
                         status = AXSTicket.Refund.Status.parse(refundStatusId),
                         statusId = refundStatusId,
-                        deadline = AXSTime(refundJson["RefundDeadlineDateUTC"].asJsonObject["scalar"].asString),
-                        allowRefund = refundJson["AllowRefund"].asBoolean,
-                        allowDonate = refundJson["AllowDonate"].asBoolean,
+                        deadline =
+                            AXSTime(
+                                readField(refundJson, "RefundDeadlineDateUTC", "refund.RefundDeadlineDateUTC") {
+                                    refundJson["RefundDeadlineDateUTC"].asJsonObject
+                                }.let { deadlineJson ->
+                                    readField(deadlineJson, "scalar", "refund.RefundDeadlineDateUTC.scalar") {
+                                        deadlineJson["scalar"].asString
+                                    }
+                                },
+                            ),
+                        allowRefund = readField(refundJson, "AllowRefund", "refund.AllowRefund") { refundJson["AllowRefund"].asBoolean },
+                        allowDonate = readField(refundJson, "AllowDonate", "refund.AllowDonate") { refundJson["AllowDonate"].asBoolean },
                     )
                 },
         )
